The master data check handler can only report hard errors, in items typed data. The check also has findings that are worth telling the user about but should not fail the check. Today there is no way to send them: any item typed warning is silently dropped. Warnings should be collected in the order they arrive. They should be shown in the answer under their own heading, after the errors or after the success sentence, and they must not affect the status code. Responses without warnings must stay exactly as they are now.

The handler walks over data.transfer and keeps only SingleTransfer objects. Of these it remembers the last item typed httpstatus and the last typed id, and it gathers every item typed data into the errors list. Any other type falls through all three checks and is lost. The answer then takes one of two shapes. If errors is empty, it is a single sentence naming the master data value and the environmental variable key. Otherwise it is a heading, a blank line and one "key: value" line per error. There is no way to pass along a finding that should reach the user without turning the check into a failure.

I want a fourth type, warning, collected in order into its own list. It sits next to errors and is filled in the same loop, just before the data check, so the loop keeps its shape. It seems better to keep warnings apart from errors than to mark them inside the data items, for example by a key prefix. The data items are presented as errors both in the text and in the decision between the two answer shapes, and mixing advisory lines into them would make any warning flip the answer to the error form.

For the text I follow the shape the error answer already uses: a heading in the same voice, "EXTERNAL TEST found the following warnings:", then a blank line, then one "key: value" line per item. Both answer branches need this, so I build it in one small private method rather than writing the loop twice. In the error branch the error lines already end with a line separator. One more separator and then the warnings block leaves exactly one blank line between the last error and the warnings heading. In the success branch the sentence has no trailing separator, so two separators come before the block. In both branches the block is appended only when warnings is non-empty, so a response without warnings is built from exactly the same strings as today.

The status handling stays untouched. Warnings take no part in choosing st, in the 406 default for an unparsable value, or in the rule that the status is left alone when no httpstatus item arrived. The missing-id path still sets 406 and returns with no answer text. Warnings gathered before that point are simply not shown, which matches how errors are treated there. The early returns for a null or empty transfer or a null response are not affected either.

Take an example with three items: httpstatus with value "200", id with key "ENV" and value "4711", and a warning with key "name" and value "trailing blank". Today the status becomes 200 and the answer is "EXTERNAL TEST: Master data 4711 for environmental variable ENV is perfect.", and the warning vanishes. With the new lines the status is still 200. The answer is that same sentence, a blank line, the warnings heading, a blank line and "name: trailing blank".

Now add a data item with key "zip" and value "missing". Today the answer is the errors heading, a blank line and "zip: missing". With the new lines the answer keeps those lines unchanged and continues with a blank line, the warnings heading, a blank line and "name: trailing blank".

The existing calls in the tests pass inputs that probably contain no warning items, so they should see identical status codes and answers. The class comment at the top says the response gets either a success sentence or one line per error, which becomes incomplete. I extend it to mention the warning items and that they come last under their own heading without touching the status. The inline comment about the error lines stays true as it is.

A test should pin down four things. First, a success case with one warning gives the sentence followed by the warnings block. Second, an error case with warnings gives the error lines first and the warnings after a single blank line. Third, several warnings keep their arrival order. Fourth, a case without warnings produces byte-for-byte the answer it does today. A further check should confirm that warnings alone never change the status, for example with httpstatus "OK" still giving 406.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTTP response for a master data check from the SingleTransfer items in data.transfer;
  * objects of other classes are skipped. The last items typed httpstatus and id are kept, and all
- * items typed data are collected in order as errors. The response gets a status code plus either a
- * success sentence or one line per error.
+ * items typed data are collected in order as errors, and all items typed warning in order as
+ * warnings. The response gets a status code plus either a success sentence or one line per error;
+ * any warnings follow last under their own heading and never change the status code.
  */
 package briberen;
 
@@ -44,6 +45,7 @@
 		SingleTransfer httpstatus = null;
 		SingleTransfer id = null;
 		ArrayList<SingleTransfer> errors = new ArrayList<>();
+		ArrayList<SingleTransfer> warnings = new ArrayList<>();
 		
 		for (Object ob: data.transfer) {
 			if ( ob instanceof SingleTransfer st) {
@@ -53,6 +55,9 @@
 				if ( st.getType().equals("id") ) {
 					id = st;
 				}				
+				if ( st.getType().equals("warning") ) {
+					warnings.add(st);
+				}
 				if ( st.getType().equals("data") ) {
 					errors.add(st);
 				}				
@@ -76,8 +81,13 @@
 			data.response.setStatus(st);
 		}
 		if ( (errors == null) || (errors.size() == 0) ) {
-			data.response.setAnswer("EXTERNAL TEST: Master data " + id.getValue() +
-					" for environmental variable " + id.getKey() + " is perfect.");
+			String perfect = "EXTERNAL TEST: Master data " + id.getValue() +
+					" for environmental variable " + id.getKey() + " is perfect.";
+			// Warnings do not fail the check, they are only listed after the sentence.
+			if ( warnings.size() > 0 ) {
+				perfect += System.lineSeparator() + System.lineSeparator() + formatWarnings(warnings);
+			}
+			data.response.setAnswer(perfect);
 			return;
 		}
 
@@ -86,9 +96,22 @@
 		for (SingleTransfer error: errors) {
 			ans += error.getKey() + ": " + error.getValue() + System.lineSeparator();
 		}
+		// Warnings come last, separated from the errors by one blank line.
+		if ( warnings.size() > 0 ) {
+			ans += System.lineSeparator() + formatWarnings(warnings);
+		}
 		
 		data.response.setAnswer(ans);
 
+	}
+
+	// Builds the warnings heading, one blank line and one "key: value" line per warning.
+	private String formatWarnings (ArrayList<SingleTransfer> warnings) {
+		String text = "EXTERNAL TEST found the following warnings:" + System.lineSeparator() + System.lineSeparator();
+		for (SingleTransfer warning: warnings) {
+			text += warning.getKey() + ": " + warning.getValue() + System.lineSeparator();
+		}
+		return text;
 	}
 
 	public void reloadConfig (ArrayList<String> changes, PluginUtilInterface util) {
